The Wi-Fi connect tests check that a connection ends in the right state, but they say nothing about what connecting costs. If the main thread were held while the adapter is slow to answer, the tests would still pass. They would also pass if the setup commands were sent a second time after the first PID request, although each one costs a round trip. Please make the tests fail in both situations, without depending on measured durations. Connecting is what every Wi-Fi user waits for, so a slowdown there should not go unnoticed.

The successful connection test compares `simulator.received.take(7)` with the six setup commands and `0100`, and then asks whether `0120`, `0140` and `0160` are present. Both checks concern correctness. Neither looks at how much traffic the connection causes after the seventh command, and neither looks at where the waiting happens. A change that makes connecting slower can therefore pass both of them.

The first gap is easy to see with an example. Suppose the simulator receives `ATZ`, `ATE0`, `ATL0`, `ATS0`, `ATH1`, `ATSP0`, `0100`, `0120`, `0140`, `0160`, and then `ATZ` and `ATE0` again. Under the present lines `take(7)` still equals the expected list and `containsAll` is still true, so the repeated reset is accepted. If I filter the received commands down to the setup commands, I get eight entries for this input where six are expected, and the comparison fails. A run without the repetition gives exactly the six commands in order and passes.

I apply the filter only to the six setup commands. The existing comment says that the later support requests are checked for presence and not for order, and I keep it that way. Whether the screen that follows asks for a PID such as `0100` again is probably its own business, so counting PID requests here could forbid legitimate traffic. The setup commands are different, because I see no reason to repeat them on a connection that is already configured. That the app sends none of them twice today still has to be confirmed by running the test.

The second gap is the main thread. The simulator presumably answers at once on the local machine, so a click handler that reads from the socket itself would return almost as quickly as one that hands the work to another thread. To tell the two apart, the test needs an adapter that stays silent until the click has returned. Timing `performClick()` with a clock is the obvious alternative, but a tight limit would be flaky on a busy machine, and a loose one would miss the problem against a fast simulator.

I therefore put a small relay between the app and the simulator. It accepts the app's connection but passes no byte in either direction until the test calls `open()`. The test clicks, runs the main looper with `idle()` so that work already queued by the click is covered too, and only then opens the relay. If the main thread is free, the latch is released promptly, `gate.await` returns true and the connection completes through the real simulator.

If the main thread reads from the socket instead, the test cannot reach `open()`. The relay must not wait for ever in that case, so it gives up after 5 seconds, records `openedInTime` as false and lets the traffic through. The blocked read can then finish, and the assertion on `openedInTime` fails with a message that names the cause. If the app has a shorter read timeout, it probably reports an error first, and then the test fails because the engine info screen is never reached. The 5 seconds are only a limit for the failing case, since a passing run does not wait for them.

The relay ends in a real connection on purpose. A server that accepts and then hangs up would be shorter, but the test would then depend on how the app handles a connection lost during the reset, which is a separate question. With the relay, the test can also require `ConnectionState.CONNECTED` and the engine info screen, so a click that does nothing cannot pass.

There are some details to get right in the relay. `openedInTime` is written on the relay's thread and read on the test thread, so it is volatile, and it is set before any byte is forwarded. The threads are daemons, and closing the adapter socket ends the copying of replies, which in turn closes the client socket. The copy loops ignore the exceptions that such a close raises, because they are expected at the end of the test.

There is a limit to what this pins down. Work that reaches the main looper only after the relay has opened is not covered, and neither is a connect call on the main thread that completes immediately on the local machine. Covering those cases would need hooks in the app, which I do not want for a test. The file's opening comment names only the direct simulator and the closed port as targets, so it has to mention the relay as well.

@@ -1,6 +1,7 @@
 /*
- * Connects MainActivity over Wi-Fi either to an ELM327 simulator on a local TCP port or to a port
- * where nothing listens. Each test stores the host and port in "app_prefs" before building the
+ * Connects MainActivity over Wi-Fi either to an ELM327 simulator on a local TCP port, directly or
+ * through a relay that holds the traffic back, or to a port where nothing listens. Each test stores
+ * the host and port in "app_prefs" before building the
  * activity. It then presses the Wi-Fi button and runs the main looper until the engine info screen
  * or a toast appears.
  */
@@ -24,7 +25,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectWifiTest {
@@ -57,9 +64,29 @@
         // The adapter must receive reset, echo off, linefeeds off, spaces off, headers on and
         // automatic protocol, in that order, before the first PID request 0100. The later support
         // requests 0120, 0140 and 0160 are checked only for presence, not order.
-        assertEquals(listOf("ATZ", "ATE0", "ATL0", "ATS0", "ATH1", "ATSP0", "0100"), simulator.received.take(7))
+        val setup = listOf("ATZ", "ATE0", "ATL0", "ATS0", "ATH1", "ATSP0")
+        assertEquals(setup + "0100", simulator.received.take(7))
+        // Each command costs a round trip, so no setup command may be sent a second time.
+        assertEquals(setup, simulator.received.filter { it in setup })
         assertTrue(simulator.received.containsAll(listOf("0120", "0140", "0160")))
         assertEquals("Wi-Fi OBD2", activity.findViewById<TextView>(R.id.statusText).text.toString())
+    }
+
+    @Test
+    fun silentAdapterDoesNotHoldTheMainThread() {
+        GatedRelay(simulator.listen(0)).use { relay ->
+            val activity = startPointedAt(relay.port)
+            activity.findViewById<Button>(R.id.btnWifiConnect).performClick()
+            // Work that the click queued on the main looper must not wait for the adapter either.
+            shadowOf(Looper.getMainLooper()).idle()
+            relay.open()
+            val nav = activity.navController()
+            runMainLooperUntil(20_000) { nav.currentDestination?.id == R.id.engineInfoFragment }
+
+            assertTrue("The main thread waited for the adapter", relay.openedInTime)
+            assertEquals(ConnectionState.CONNECTED, ConnectionStateHolder.connectionState.value)
+            assertEquals(R.id.engineInfoFragment, nav.currentDestination?.id)
+        }
     }
 
     @Test
@@ -77,3 +104,35 @@
         assertTrue(button.isEnabled)
     }
 }
+
+/** Relays one connection to the adapter on a local port and holds every byte back until [open]. */
+private class GatedRelay(adapterPort: Int) : Closeable {
+    private val server = ServerSocket(0)
+    private val adapter = Socket(InetAddress.getLoopbackAddress(), adapterPort)
+    private val gate = CountDownLatch(1)
+    val port: Int get() = server.localPort
+
+    /** Stays false if the relay gave up waiting for [open] and let the traffic through by itself. */
+    @Volatile
+    var openedInTime = false
+        private set
+
+    init {
+        thread(isDaemon = true) {
+            // Closing the sockets at the end of the test interrupts the copying with an exception.
+            runCatching {
+                val client = server.accept()
+                openedInTime = gate.await(5, TimeUnit.SECONDS)
+                thread(isDaemon = true) { client.use { runCatching { adapter.getInputStream().copyTo(it.getOutputStream()) } } }
+                client.getInputStream().copyTo(adapter.getOutputStream())
+            }
+        }
+    }
+
+    fun open() = gate.countDown()
+
+    override fun close() {
+        server.close()
+        adapter.close()
+    }
+}
